After a retry event, the roulette panel waits out a delay before it is dismissed, and tapping the panel during that wait does nothing. Users who have already seen enough cannot move on. A tap during the wait should dismiss the panel at once, and the same dismiss must not fire again later. Taps at any other time should still do nothing.

The click handler onRouletteClick has an empty body, so a tap that reaches it has no effect. The retry path launches a coroutine on lifecycleScope that calls delay(delay) and then stateViewModel.postDismiss(). The Job returned by launch is thrown away, so nothing outside that coroutine can tell whether a dismiss is waiting, let alone end the wait. That is the gap: the tap has a handler, but the handler has no handle on the scheduled work.

I keep each launched Job in a small list, scheduledDismisses, and let onRouletteClick look for active ones. If there are any, it cancels them and calls stateViewModel.postDismiss() itself. I prefer that to starting a hide animation straight from the click, because postDismiss() is what the timed path already calls, so whatever reacts to it should behave the same and only happen sooner. Cancelling matters as well: if the tap only posted its own dismiss, the timed one would still fire afterwards and could hide a panel that had been shown again in the meantime.

A single Job field would be shorter, but two retry events can overlap, and today each of them posts its own dismiss. With one field I would have to either cancel the older wait on every new retry, which changes the timing without any tap, or lose track of it. The list avoids both. Completed jobs are removed before a new one is added, so it does not keep growing with every retry. The handler also filters on isActive, because a job that has finished normally may still be in the list until the next retry.

Take a retry where the branch just above the launch sets delay to 2000L, and a tap 600 ms into the wait. Under the present lines the tap is ignored and postDismiss() runs after about 2000 ms. Under the new lines the tap finds one active job, cancels it and posts the dismiss at about 600 ms, and nothing follows at 2000 ms. Without a tap, the dismiss still comes after 2000 ms. If the tap comes at 2500 ms instead, the job has completed, the filtered list is empty and the handler returns, so the tap does nothing, just as it does now.

A second quick tap is harmless, because the first one clears the list. The click and the coroutine both probably run on the main thread, since lifecycleScope dispatches there, so the plain mutable list needs no locking. Tests should pin down that a tap during the wait posts exactly one dismiss, even after the original delay has passed, that a tap with two overlapping retries also posts only one, and that a tap with nothing waiting posts none. The only other thing needed is the import of Job for the type of the list.

@@ -36,6 +36,7 @@
 import cn.velmeria.pengpeng.databinding.AmericanRouletteDialogBinding
 import common.architecture.usecase.UseCase
 import common.ui.BrowserUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -136,8 +137,24 @@
         }
     }
 
+    /**
+     * Dismisses scheduled by onRetryEvent. Completed ones may linger until the next retry event,
+     * so readers have to check isActive.
+     */
+    private val scheduledDismisses = mutableListOf<Job>()
+
+    /**
+     * A tap while a scheduled dismiss is still waiting dismisses right away and cancels the wait,
+     * so the dismiss is not posted a second time; any other tap does nothing.
+     */
     private fun onRouletteClick(view: View?) {
-
+        val waiting = scheduledDismisses.filter { it.isActive }
+        scheduledDismisses.clear()
+        if (waiting.isEmpty()) {
+            return
+        }
+        waiting.forEach { it.cancel() }
+        stateViewModel.postDismiss()
     }
 
 
@@ -246,11 +263,15 @@
         } else if (delay > 3000) {
             delay = 2000L
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        val dismissJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(delay)
 
             stateViewModel.postDismiss()
         }
+        // Remembered so that a tap on the panel can cut the wait short; overlapping retry events
+        // each keep their own entry.
+        scheduledDismisses.removeAll { it.isCompleted }
+        scheduledDismisses.add(dismissJob)
     }
 
 
